The missing-scopes set on a sign-in result behaves differently depending on where the result came from. The factory for missing required scopes keeps the caller's own set, so later changes to that set leak into the result and into what gets parcelled. Passing null breaks parcelling, even though the code claims the set is never null. After a parcel round trip the set can be modified, while a freshly built result's empty set cannot. A result should read the same before and after crossing the activity boundary: an unmodifiable, ordered, never-null scope set.

The class carries one sign-in outcome across the activity boundary. Four fields describe it, and the static factories decide which of them are filled. Three factories pass `Collections.<Scope>emptySet()` for the scopes. `missingRequiredScopes` passes the caller's set straight into the constructor, and the constructor assigns it as is. `createFromParcel` builds a fresh `LinkedHashSet`, fills it with `Scope.valueOf` of each written name, and hands that set to the same constructor.

So the set that `getMissingScopes` returns has three different shapes. A success, dismissed or error result holds the immutable shared empty set. A missing-scopes result built by the factory holds whatever object the caller passed, with the caller's mutability and the caller's iteration order. The same result read back from a Parcel holds a mutable `LinkedHashSet`. Code that works on one of these can fail on another. Calling `add` on the set of a freshly built success result throws `UnsupportedOperationException`, but the same call succeeds once that result has been parcelled and read back.

The aliasing is the more serious part. The result keeps a live reference to the caller's set. Nothing in the class stops the caller from clearing or refilling that set after `finishWith` has been called. Putting a Parcelable into an Intent extra does not parcel it straight away; that probably happens later, when the result is delivered. In that case `writeToParcel` loops over whatever the set holds at that later moment.

Take a concrete case. The activity passes a set of two scopes and later clears it for reuse. Today the result reports no missing scopes, `writeToParcel` writes an empty list, and the receiver gets a missing_required_scopes result with nothing in it. With a copy taken at construction, both scopes stay in the result and both travel.

The comment in `success` also promises more than the code delivers. It says `missingScopes` is never null because every factory except `missingRequiredScopes` passes an empty set. That leaves `missingRequiredScopes` unguarded. `missingRequiredScopes(null)` today stores null, and the `for (Scope scope : missingScopes)` loop in `writeToParcel` throws a NullPointerException. That exception surfaces when the result is delivered, far from the call that caused it. `getMissingScopes` would also return null, and the fragment that iterates it for this status would fail there too.

I want one rule that holds for every way a result is built. The constructor takes the set it is given and stores an unmodifiable, insertion-ordered copy of it. A null or empty argument becomes the shared empty set. Since the factories and `createFromParcel` all go through that constructor, the rule covers all of them at once. A result read back from a Parcel then behaves exactly like the one that was written.

I considered a few alternatives. Copying only inside `missingRequiredScopes` would fix the aliasing but leave the parcel path returning a mutable set. Wrapping only in `createFromParcel` would leave the alias. Putting the work in a small private static helper called from the constructor keeps it in one place. `Collections.unmodifiableSet(new LinkedHashSet<>(scopes))` keeps the order the scopes arrived in. That matters because the comment in `createFromParcel` already promises that order survives the trip. An `EnumSet` would also be a natural fit for an enum, but it would reorder the scopes by declaration order and break that promise.

Throwing on null or on an empty set for missing_required_scopes was also an option. A missing-scopes result with nothing missing is odd, but rejecting it would change what an existing caller gets. It would turn a delivered result into a crash inside the activity. Treating null and empty alike as the empty set keeps the "never null" promise without adding a new exception.

`createFromParcel` itself barely changes. It still reads the names into a `LinkedHashSet` in written order and passes that set to the constructor, which now wraps it. The extra copy of a handful of enum values is negligible, and it keeps the parcel path from being a special case. The comment there has to be mended, because it describes the `LinkedHashSet` as what the caller ends up holding. The comment in `success` also has to say that the constructor now guarantees non-null. The file header and the getter should state the new contract, and the factory should say that the caller's set is copied.

One behaviour change is visible to callers. The set returned from a parcelled result, and from a factory-built missing-scopes result, can no longer be modified. Any caller that added to it or removed from it would now get `UnsupportedOperationException`. The fragment that consumes results only reads the set as an `Iterable` for this status and checks `isSuccessful`, so it keeps working. Other callers probably do not mutate the set either, but that is worth checking. The parcel format is untouched: status name, message, a list of scope names, then the token. `writeToParcel` writes the same bytes for the same contents.

Tests should pin down five things. First, after `missingRequiredScopes` with a two-element ordered set, clearing the original leaves the result with both scopes in the same order. Second, `getMissingScopes` throws on `add` for every status, both before and after a Parcel round trip. Third, `missingRequiredScopes(null)` yields an empty, non-null set that survives `writeToParcel` and comes back empty. Fourth, a round trip preserves the order of the written scopes. Fifth, for every status the message and the token come back unchanged, so the field layout is shown not to have moved.

@@ -4,7 +4,9 @@
  * factories and puts it in its result Intent, and AuthenticationManager.onActivityResult reads it
  * back. Each factory fixes which fields are set: only error has a message, only
  * missing_required_scopes has scopes, and only successful has a token. The other fields get null
- * or an empty set.
+ * or an empty set. The scope set is always an unmodifiable copy that keeps the order the scopes
+ * were given in, whether the result was built by a factory or read back from a Parcel, so a result
+ * behaves the same on both sides of the activity boundary.
  */
 package com.galrelor.fitbitsdk.authentication;
 
@@ -37,6 +39,7 @@
 
     private final Status status;
     private final String errorMessage;
+    // Never null and never modifiable; see copyOfScopes.
     private final Set<Scope> missingScopes;
     private final OAuthAccessToken accessToken;
 
@@ -44,13 +47,26 @@
                                  OAuthAccessToken accessToken) {
         this.status = status;
         this.errorMessage = errorMessage;
-        this.missingScopes = missingScopes;
+        this.missingScopes = copyOfScopes(missingScopes);
         this.accessToken = accessToken;
     }
 
+    /**
+     * Copies the given scopes into an unmodifiable set that keeps their iteration order. The copy
+     * keeps the result independent of the caller's set, so later changes to that set neither show
+     * through getMissingScopes nor change what writeToParcel sends. A null or empty argument gives
+     * the shared empty set, which keeps missingScopes non-null for writeToParcel.
+     */
+    private static Set<Scope> copyOfScopes(Set<Scope> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+    }
+
     static AuthenticationResult success(OAuthAccessToken accessToken) {
-        // missingScopes is never null, because every factory except missingRequiredScopes passes
-        // an empty set. This lets writeToParcel loop over it without a check.
+        // missingScopes is never null, because the constructor turns a null or empty set into the
+        // empty set and copies any other one. This lets writeToParcel loop over it without a check.
         return new AuthenticationResult(Status.successful, null, Collections.<Scope>emptySet(), accessToken);
     }
 
@@ -62,6 +78,10 @@
         return new AuthenticationResult(Status.error, errorMessage, Collections.<Scope>emptySet(), null);
     }
 
+    /**
+     * The scopes are copied in their iteration order, so the caller may reuse or change its own
+     * set afterwards without affecting this result.
+     */
     static AuthenticationResult missingRequiredScopes(Set<Scope> missingScopes) {
         return new AuthenticationResult(Status.missing_required_scopes, null, missingScopes, null);
     }
@@ -74,6 +94,10 @@
         return errorMessage;
     }
 
+    /**
+     * The scopes the user did not grant, in the order they were reported. The set is never null,
+     * cannot be modified, and is empty unless the status is missing_required_scopes.
+     */
     public Set<Scope> getMissingScopes() {
         return missingScopes;
     }
@@ -114,7 +138,9 @@
             String errorMessage = in.readString();
             List<String> scopeNames = new ArrayList<>();
             in.readStringList(scopeNames);
-            // The LinkedHashSet restores the missing scopes in the order they were written.
+            // The LinkedHashSet restores the missing scopes in the order they were written. The
+            // constructor then copies it into an unmodifiable set, as for any other result, so the
+            // result read back behaves like the one that was written.
             Set<Scope> missingScopes = new LinkedHashSet<>();
             for (String name : scopeNames) {
                 missingScopes.add(Scope.valueOf(name));
